The receipt's change line is hard to read. The printer shows the change as the raw stored value, for example "25000.0", while every other amount uses dot grouping. When no change value was read, it prints the word "null". The on-screen receipt never shows the change at all. The change should appear formatted like the other amounts, both on screen and on paper, and show 0 when there is none.

Today ConstruirImpresion takes vueltoimp from the VUELTOMR column inside the invoice loop, using getString. It then joins that string straight into stringimpr after "Vuelto: Gs. ". Nothing formats it. A REAL column read as text comes back in a form like "25000.0", so the receipt shows "Vuelto: Gs. 25000.0". Every total above it goes through ponerPuntos and reads "1.500.000". vueltoimp is only assigned inside the loop. If the collection has no invoice rows, or the column is null, it stays null, and Java string concatenation prints "Vuelto: Gs. null". The activity also looks up a vuelto TextView in onCreate but never sets its text, so the on-screen preview has no change amount, even though it shows the total, date and payment lines.

I want one small formatting step for the change, used in both places. I'll put a formatearVuelto helper next to ponerPuntos. It returns "0" for null, empty or the literal text "null", the same value totalImpreso already treats as zero for IMPRESO. Otherwise it parses the text and passes it through ponerPuntos. I keep the field vueltoimp as the raw value instead of formatting it inside the loop, because the loop assigns it on every row, and one conversion after the loop is simpler. I compute the formatted string once, right after the date is set, and use it for both the vuelto view and the printer text. That way the screen and the paper cannot disagree. A separate method is better than inlining the checks twice, and it gives a test a direct target.

If VUELTOMR ever holds text that is not a number, parseDouble would throw and abort the whole build, and the receipt would never print. The helper catches NumberFormatException and returns the text unchanged. That is no worse than today. The label text "Vuelto: Gs. " and the line's position in the printout stay as they are, so the 24-column layout, the footer and the copy counting are unaffected. The vuelto view is set on every build, and btnImprimir rebuilds before each send, so the view stays current.

Examples: with VUELTOMR read as "25000.0", today's line is "Vuelto: Gs. 25000.0" and the new line is "Vuelto: Gs. 25.000". The on-screen view shows the same text. With no change value, today prints "Vuelto: Gs. null" and the new code prints "Vuelto: Gs. 0". A value with cents such as "1234.5" becomes "1.234,5", following ponerPuntos' fixed es-PY symbols.

A test should call formatearVuelto with null, "", "null", "25000.0" and a non-numeric string, and check "0", "0", "0", "25.000" and the string unchanged. An activity-level test can build the activity for a collection whose change is known and check the vuelto view's text.

@@ -343,6 +343,11 @@
 
         fecha.setText("  Fecha: " + fechacobro);
 
+        // The change is formatted once and used both on screen and in the printed text, so the two
+        // always agree.
+        String vueltofmt = formatearVuelto(vueltoimp);
+        vuelto.setText("Vuelto: Gs. " + vueltofmt);
+
         fechaimp = fechacobro;
         // The time of this build, not the collection date. It goes into the footer next to the
         // copy number.
@@ -367,7 +372,7 @@
                 "\n\nFORMA DE PAGO    IMPORTE\n========================\n" + detallefcimp +
                 alinearIzq("TOTAL : Gs " + ponerPuntos(Double.parseDouble(totalgral))) +
                 "TOTAL : Gs " + ponerPuntos(Double.parseDouble(totalgral)) + "\nSon Gs: " + importeletra.getText().toString() +
-                "\n\nVuelto: Gs. " + vueltoimp + "\n\n\n      ------------    \n           "
+                "\n\nVuelto: Gs. " + vueltofmt + "\n\n\n      ------------    \n           "
                 + vendedorimp +"           \n\n\n" + alinearIzq(fecgraimp+"  "+impresocant) +
                 fecgraimp+"  "+impresocant+ "\n  - - - - - - - - - -  \n\n\n";
 
@@ -680,6 +685,21 @@
     }
 
     /**
+     * Formats the change read from VUELTOMR like the other amounts: "25000.0" gives "25.000". A
+     * null, empty or "null" value gives "0", and text that is not a number is returned unchanged.
+     */
+    public String formatearVuelto(String valor) {
+        if (valor == null || valor.trim().equals("") || valor.trim().equals("null")) {
+            return "0";
+        }
+        try {
+            return ponerPuntos(Double.parseDouble(valor.trim()));
+        } catch (NumberFormatException ex) {
+            return valor;
+        }
+    }
+
+    /**
      * Cents are cut off by ROUND_DOWN and toBigInteger, so only the whole part is spelled out. The
      * number is split into groups of three digits, each spelled by triTexto. For example, 1234567
      * gives "Un Millon Doscientos Treinta y Cuatro Mil Quinientos Sesenta y Siete ". Each word
